On the recommended tab, a pull-down only asks for the banner again, and only when the banner is still empty. The topic channel row and the horizontal channel list are requested once, when the view is first built. If either of those fails, or comes back empty, it stays that way until the fragment is rebuilt from scratch. Both header sections should recover the way the banner does, on a pull-down and also when the user comes back to the tab. A retry must not send a second request while one is still in flight.

Today the header area is loaded in two ways. `getData` fires the banner, special-channel and horizontal-channel requests once, alongside the first article page. After that, only the pull-down listener asks for any header section again. It reloads page 1 of the articles and, only when `banner.getImageList()` is null or empty, calls `mNewsRequest.getIdxBanner()` once more. Nothing ever calls `getSpecialChannelList()` or `getIdxHengChannel()` a second time.

The error callbacks show what happens when those two fail. `showSpecialChannelListError` only ends the refresh animation. `showIdxHengChannelError` is empty, and its comment says the screen simply keeps its state. So if the device is offline when the tab is first built, the topic row under the banner stays empty for the life of the cached view. A pull-down fills the banner and the articles but never the topics. Because `onCreateView` reuses `mFragmentView`, leaving and returning to the tab does not help either.

I want one rule for all three header sections. If a section has not arrived yet, ask for it again on a pull-down and when the tab becomes visible again. The banner already has a usable test, its image list. The topic row has no such state in this class, and the horizontal channel result is not kept anywhere. So I track two booleans, `specialChannelLoaded` and `hengChannelLoaded`. Each becomes true when its result reports success with a non-empty list. That matches the banner's rule, which retries when the first request "failed or returned nothing".

I considered reading `topicAdapter.getItemCount()` instead of keeping a flag, since a RecyclerView adapter has one. But the horizontal channel has nothing comparable to read, and two different mechanisms for the same rule would be harder to follow. The flags keep both sections symmetrical.

Retrying raises the problem of duplicates. The existing banner retry already has it: two quick pull-downs with an empty banner send two banner requests. Once the tab's visibility also triggers retries, overlap becomes more likely. `onUserVisible` could fire while the initial requests from `getData` are still pending. So I add three in-flight flags: `bannerLoading`, `specialChannelLoading` and `hengChannelLoading`. `getData` sets each one right before its request. Each result and error callback clears its own flag as the first thing it does. A retry skips any section whose flag is still set.

The retry logic goes into one private method, `reloadMissingHeaders`, called from two places. The pull-down listener calls it in place of the inline banner check. `onUserVisible` calls it after its existing banner-start check. Putting it in a method keeps the banner condition in one place instead of two copies.

The method returns early when `mNewsRequest` is null. I suspect the visibility hooks of the base fragment can run before `onCreateView`, which would explain why `onFirstUserVisible` and `onUserVisible` already null-check `banner`. Since `banner` and `mNewsRequest` are both assigned inside the same `if (mFragmentView == null)` block, the one check covers both. I leave `onFirstUserVisible` alone. On first visibility the `getData` requests are almost certainly still in flight, so the flags would suppress a retry anyway.

For the banner, `bannerLoading` is cleared at the top of `showBannerResult` and in the now non-empty `showBannerError`. Clearing it before the `isSuccess` check means a failed reply also frees the slot for the next retry. A successful banner with an empty list leaves `getImageList()` empty, so it is retried, just as the present pull-down would do.

In `showSpecialChannelListResult` the loaded flag is set from the list that was just handed to `topicAdapter.dataSetChangedNotify`, so the flag and what is shown agree. `showSpecialChannelListError` keeps its `scrollView.onRefreshComplete()` call. It still ends the animation, as it does today, whether the failed request came from `getData` or from a retry during a pull-down. The horizontal channel result still does nothing with `subChannels` beyond deciding the flag. Its error comment is no longer true, so it needs rewording to say that the request will be retried.

An example. Suppose all three header requests fail at start-up and the network then returns. Today a pull-down sends page 1 of the articles plus one banner request, and the topic row stays blank. With the new code, the same pull-down sends page 1, the banner, the special-channel list and the horizontal channel list. If the topics come back with, say, five channels, `topicAdapter` shows them, `specialChannelLoaded` becomes true, and later pull-downs stop asking.

A second example. Everything loads fine at start-up, and the user switches away and back. `onUserVisible` restarts the banner as before. `reloadMissingHeaders` then finds the banner populated and both loaded flags true, so it sends nothing. Normal use therefore costs no extra network traffic.

One edge remains. If a request implementation ever finishes without calling either its result or its error method, the in-flight flag stays set and that section is never retried. I expect `NewsRequestImpl` always reports one or the other, but that still has to be checked. A test should pin four things down. A failed special-channel reply followed by a pull-down issues exactly one new special-channel request. A pull-down while that request is pending issues none. A successful non-empty reply stops further retries. `onUserVisible` before the view exists sends nothing.

@@ -87,6 +87,18 @@
      * loaded rows through notifyAutoDataUpdate. A pull-down sets it back to false.
      */
     private boolean isAuto = false;
+    /**
+     * Whether the topic channel row and the horizontal channel list have arrived with data. Until
+     * they have, a pull-down or the tab becoming visible again asks for them once more.
+     */
+    private boolean specialChannelLoaded = false;
+    private boolean hengChannelLoaded = false;
+    /**
+     * Whether a header request is still waiting for its reply, so a retry does not send it twice.
+     */
+    private boolean bannerLoading = false;
+    private boolean specialChannelLoading = false;
+    private boolean hengChannelLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,11 +152,9 @@
                     newsParams.setPage(pageNum);
                     newsParams.setRows(10);
                     mNewsRequest.getIdxRecommendArticles(newsParams);
-                    // The banner is requested again only when it has no images yet, for instance
-                    // after its first request failed or returned nothing.
-                    if (banner.getImageList() == null || banner.getImageList().size() == 0) {
-                        mNewsRequest.getIdxBanner();
-                    }
+                    // Any header section that has not arrived yet, for instance after its first
+                    // request failed or returned nothing, is requested again.
+                    reloadMissingHeaders();
                 }
 
                 @Override
@@ -205,13 +215,38 @@
         // Sends the first four requests. The article request starts at the current pageNum, which
         // is 1 on the first build, and asks for 10 rows. newsParams is created here so the pull
         // handlers can reuse it.
+        bannerLoading = true;
         mNewsRequest.getIdxBanner();
+        specialChannelLoading = true;
         mNewsRequest.getSpecialChannelList();
+        hengChannelLoading = true;
         mNewsRequest.getIdxHengChannel();
         newsParams = new NewsParams();
         newsParams.setPage(pageNum);
         newsParams.setRows(10);
         mNewsRequest.getIdxRecommendArticles(newsParams);
+    }
+
+    /**
+     * Asks again for every header section that has not loaded yet and is not already being
+     * requested, so a failure at start-up can be recovered without rebuilding the tab.
+     */
+    private void reloadMissingHeaders() {
+        if (mNewsRequest == null) {
+            return;
+        }
+        if (!bannerLoading && (banner.getImageList() == null || banner.getImageList().size() == 0)) {
+            bannerLoading = true;
+            mNewsRequest.getIdxBanner();
+        }
+        if (!specialChannelLoading && !specialChannelLoaded) {
+            specialChannelLoading = true;
+            mNewsRequest.getSpecialChannelList();
+        }
+        if (!hengChannelLoading && !hengChannelLoaded) {
+            hengChannelLoading = true;
+            mNewsRequest.getIdxHengChannel();
+        }
     }
 
     @Override
@@ -242,6 +277,8 @@
         if (banner != null && banner.getImageList() != null && banner.getImageList().size() > 0) {
             banner.startBanner();
         }
+        // Coming back to the tab is another chance to fill header sections that failed earlier.
+        reloadMissingHeaders();
     }
 
     @Override
@@ -262,6 +299,7 @@
 
     @Override
     public void showBannerResult(BaseEntity<List<NewsDetailBean>> object) {
+        bannerLoading = false;
         if (object.isSuccess()) {
             // Each article becomes a slide from its title image path and title. The final list is
             // captured so a click position indexes the same article.
@@ -294,19 +332,22 @@
 
     @Override
     public void showBannerError(String error) {
-
+        bannerLoading = false;
     }
 
     @Override
     public void showSpecialChannelListResult(BaseEntity<List<ChannelBean>> object) {
+        specialChannelLoading = false;
         if (object.isSuccess()) {
             List<ChannelBean> list = object.getData();
             topicAdapter.dataSetChangedNotify(list);
+            specialChannelLoaded = list != null && list.size() > 0;
         }
     }
 
     @Override
     public void showSpecialChannelListError(String error) {
+        specialChannelLoading = false;
         // Ends any running refresh animation.
         scrollView.onRefreshComplete();
     }
@@ -370,17 +411,19 @@
 
     @Override
     public void showIdxHengChannelResult(BaseEntity<List<SubChannelBean>> object) {
+        hengChannelLoading = false;
         if (object.isSuccess()) {
             List<SubChannelBean> subChannels = object.getData();
-        }
-    }
-
-    /**
-     * Errors from the horizontal channel request are not handled, so the screen keeps its current
-     * state.
+            hengChannelLoaded = subChannels != null && subChannels.size() > 0;
+        }
+    }
+
+    /**
+     * Errors from the horizontal channel request leave the screen in its current state; the
+     * request is sent again on the next pull-down or when the tab becomes visible again.
      */
     @Override
     public void showIdxHengChannelError(String error) {
-
+        hengChannelLoading = false;
     }
 }
